Every call to `getICardSmsVerifyPresenter` in `AbstractPayToCardHalfPresenter` builds a new SMS code check. The check keeps nothing between calls, and the card screen asks for its submit presenter each time it submits, so the submit path can allocate the same helper again and again.

Asking repeatedly on one presenter should cost no further allocation; callers then get the same check back each time. The check must decide exactly as it does today, must hide the keyboard for whatever is attached at that moment, and must stay overridable. The documentation should say how often the submit presenter is requested.

`getICardSmsVerifyPresenter` returns an anonymous `ICardSmsVerifyPresenter` built inside the function body, so each call allocates a new object. That object has two methods and no fields of its own. `smsHandle` depends only on the `SmsCodeViewHolder` it receives, and `hideSoftInputFromWindow` depends only on the `attached` property of the enclosing presenter. Two objects obtained from the same presenter are therefore interchangeable, and the second one is pure waste.

This matters because of where the function sits. `PayCardHalfFragment` runs `getIPaySubmitPresenter(true)?.submit()`, which means that it fetches the submit presenter at the moment of submitting and does not hold on to one. The subclasses probably pass the SMS check into the submit presenter they build there, although that still has to be confirmed in each of them. If they do, a user who corrects a field and presses the button several times pays for a new check on every press. The saving per press is small, but it removes work that has no purpose.

I want one check per presenter, created together with the presenter and returned by every call. The anonymous object becomes a private inner class, `CardSmsVerifyPresenter`, and a private `val` holds its only instance. An inner class is needed because `hideSoftInputFromWindow` reads `attached` from the enclosing presenter. For the same reason, a single object shared by all presenters would not work without passing the context in, and the interface method takes no parameters.

I considered `by lazy`, but it does not pay off here. The delegate needs a holder and a lambda, which is more than the tiny object it would postpone. Creating the check eagerly is cheaper and simpler to read. The cost falls on a subclass that overrides `getICardSmsVerifyPresenter`, because it then carries one small unused object for its lifetime. I also considered keeping the submit presenter itself, but `getIPaySubmitPresenter` is abstract and takes `isHasInputItems`, so this class cannot know whether a result is safe to reuse.

The point that needs care is `attached`. If the activity were captured when the check is created, a reused check could act on an outdated one. The inner class therefore keeps the cast `attached as? Activity` inside `hideSoftInputFromWindow`, so the value is read on each call, exactly as now. Creating the check during construction is also safe, because its constructor only stores the reference to the enclosing presenter and reads nothing from it.

Take two submits on one presenter, each of which asks for the check once. Today the two calls return objects A and B, and `A === B` is false; afterwards both calls return the same object and the comparison is true. The decisions do not move. With a null holder, `smsHandle(null)` gives false before and after, because the elvis operator supplies that value. With a holder whose `requireResendIfNeeded()` returns true, the result is true in both versions, and the submit is stopped.

The only thing a caller can notice is that repeated calls return the same instance. That would matter only to code that compares these checks by identity or uses them as separate keys, which is unlikely for a helper without state. The function keeps its name and return type and remains `open`, so existing overrides still take effect. I also document on `getIPaySubmitPresenter` that it is requested again for every submit, since that is the reason implementations should stay cheap, and the comment on the SMS check should say that the instance is shared.

A test should call `getICardSmsVerifyPresenter` twice on a small concrete subclass and assert that both results are the same object. It should also pin that two different presenters have different checks, because each check is tied to its own `attached`. Beyond that, I would cover `smsHandle` with a null holder and with holders that answer true and false, and verify that a subclass override is still the one returned.

@@ -18,8 +18,16 @@
 
     var mPayCardHalfPresenter: IPayCardHalfPresenter? = null
 
+    /** The one SMS code check of this presenter: it has no state of its own, so every submit can use it. */
+    private val mCardSmsVerifyPresenter: ICardSmsVerifyPresenter = CardSmsVerifyPresenter()
+
     abstract fun getIPayCardHalfPresenter(): IPayCardHalfPresenter?
 
+    /**
+     * The submit that the screen's button runs. The screen asks for it again on every submit, so an
+     * implementation should stay cheap; getICardSmsVerifyPresenter can be called here each time, as it
+     * builds nothing new.
+     */
     abstract fun getIPaySubmitPresenter(isHasInputItems: Boolean): IPaySubmitPresenter
 
     /**
@@ -47,21 +55,27 @@
 
     /**
      * The SMS code check before a card submit: a code that must be fetched again (the card changed after it was
-     * sent) stops the submit.
+     * sent) stops the submit. Every call gives the same instance.
      */
     open fun getICardSmsVerifyPresenter(): ICardSmsVerifyPresenter {
-        return object : ICardSmsVerifyPresenter {
-            override fun smsHandle(smsCodeViewHolder: SmsCodeViewHolder?): Boolean {
-                return smsCodeViewHolder?.requireResendIfNeeded() ?: false
-            }
-
-            override fun hideSoftInputFromWindow() {
-                (attached as? Activity)?.let { CtripInputMethodManager.hideSoftInput(it) }
-            }
-        }
+        return mCardSmsVerifyPresenter
     }
 
     fun getAbstractPayCardInitPresenter(): AbstractPayCardInitPresenter<*>? {
         return mPayCardHalfPresenter as? AbstractPayCardInitPresenter<*>
     }
+
+    /**
+     * Shared by all submits of this presenter: it must keep no state, and reads attached on each call.
+     */
+    private inner class CardSmsVerifyPresenter : ICardSmsVerifyPresenter {
+
+        override fun smsHandle(smsCodeViewHolder: SmsCodeViewHolder?): Boolean {
+            return smsCodeViewHolder?.requireResendIfNeeded() ?: false
+        }
+
+        override fun hideSoftInputFromWindow() {
+            (attached as? Activity)?.let { CtripInputMethodManager.hideSoftInput(it) }
+        }
+    }
 }
